The booking form has an age box and a Days/Months/Years unit spinner, but submit never reads them. A patient who knows their age but not their exact birth date cannot book: submit insists on a picked birth date and whatever is typed as age is silently dropped. Submit should accept either a picked birth date or an age with its unit, and send a birth date worked out from the age when no date was picked. Picking a date should also fill the age box so the two never disagree, and a non-numeric or implausible age should be refused with its own message.

With neither given, the toast should mention both options.

Today the form builds a unit spinner, spYear, with " Days", " Months" and " Years" and selects " Years" by default. It also binds an age box, spAge, and gives the icon beside the spinner a click that opens it. Nothing ever reads either control. The submit handler checks name, gender and then TextUtils.isEmpty(DateOfBirth), showing "Please Select DOB." when no date was picked. The booking call sends strDOB as the birth date. So the age controls look usable but have no effect, and they block no one only because the birth date is compulsory anyway. The fields str_age and str_AgeType are declared and never assigned, which confirms the age was meant to be collected.

The server call cannot change. bookconsulataionNew takes a birth date string, and the server probably relies on that parameter's position and format. So the age cannot travel as its own value. Instead, I turn an age into a birth date on the device, in the same shape strDOB already has: year-month-day with no zero padding, the shape onDateSet writes. The request stays identical in form. Only the source of strDOB changes when no date is picked.

I keep DateOfBirth as the marker of a real pick and never set it from an age. The validation then reads as "a picked date, or else an age". I add a helper, setDOBFromAge, that takes the trimmed text and spYear.getSelectedItemPosition(). Positions 0, 1 and 2 map to days, months and years in the order the list is built. It parses an int, rejects anything negative or non-numeric, and subtracts the amount from today with Calendar.add in the chosen unit. It then writes strDOB from YEAR, MONTH+1 and DAY_OF_MONTH and returns true. If it returns false, submit focuses spAge and shows "Please Enter Valid Age.".

Implausible ages need a bound. The date picker has a maximum but no minimum, so the code gives me no existing limit to reuse. I add MAX_AGE_YEARS at 150. There are two checks. A cheap one rejects any value above 150 × 366 before any calendar arithmetic, so huge inputs cannot overflow the calendar. The exact one rejects a computed date before a calendar set 150 years back. The first check is needed because "150" in days is plausible while "2000000000" in any unit is not. A single unit-blind cap on the raw number would be wrong for days.

Here is an example. Suppose today is 15 June 2025, no date is picked, and the user enters "30" with " Years". Now submit stops at "Please Select DOB." and nothing is sent. Afterwards strDOB becomes "2025-30"... more precisely "1995-6-15", and the booking goes through with that date. "8" with " Months" gives "2024-10-15". "abc" or "-3" stops at "Please Enter Valid Age.". With neither a date nor an age, the toast reads "Please Select DOB or Enter Age.". That text changes on purpose, since the old wording would hide the new option.

The other direction matters too. If a user picks 7 March 2001 and the age box still shows "40 Years" from earlier typing, which value counts? I make the picked date fill the age box, so the screen always shows one consistent answer. A new showAgeForDOB runs at the end of onDateSet with the already incremented month. It computes whole months between the pick and today, counting one less when today's day of month is earlier than the birth day. Twelve or more months become whole years with unit 2. One to eleven become months with unit 1. Under a month, the age is the day count from the birth date's midnight to now, with unit 0. On 15 June 2025, picking 7 March 2001 still yields DateOfBirth "3-7-2001", strDOB "2001-3-7" and the label "07 Mar, 2001", as now. The age box also shows 24 with " Years". Picking 20 May 2025 on 5 June 2025 shows 16 days.

Editing the age afterwards should win over the picked date, because the user is correcting it. A TextWatcher on spAge calls clearPickedDOB in afterTextChanged. That resets DateOfBirth and strDOB, and restores txtDOB to the text it had when the screen was built, which getId saves into txtDOBDefault right after binding it. I do not guess a placeholder string. Whatever the layout shows at start, probably a hint or prompt text, comes back. The watcher must ignore the programmatic setText in showAgeForDOB, so that call is bracketed by the fillingAgeFromDOB flag. Without the flag, picking a date would immediately erase itself.

The unit spinner needs the same treatment. Turning "24 Years" into "24 Days" while a picked date is kept would show a contradiction. I give spYear an OnItemSelectedListener that clears the pick when a date is set and the new position differs from dobAgeUnit, the unit showAgeForDOB chose. Spinner selection callbacks are delivered after layout, so a flag would not help here. Comparing with the stored unit does: the callback caused by showAgeForDOB's own setSelection carries exactly dobAgeUnit and is ignored. The initial setSelection(2) in getId fires while DateOfBirth is still empty, so it does nothing. If the chosen unit already matches the current selection, no callback arrives at all, which is also fine.

Some cases I accept. If a user retypes the same number the date fills in, the pick is still cleared and the age is used. The resulting date is counted back from today, so with years as the unit it can fall up to almost a year after the picked one. The existing touch listener on spYear, which hides the keyboard, is untouched; a touch listener and a selection listener coexist on a Spinner. A failed parse in onDateSet still leaves the label as it was, as before. showAgeForDOB runs after that try block, so the age box is filled either way, matching strDOB, which is also set either way.

strDOB derived from an age is set during validation. If a later check such as email fails, it lingers. The next submit recomputes it, though. Any further typing in the age box clears it through the watcher, and a later pick overwrites it. So a stale derived value cannot be sent. The bookconsulataion comment that the birth date goes as strDOB stays true. The field comment on DateOfBirth and strDOB does not stay complete, so I extend it to say strDOB may be filled from the age at submit. I also extend the onClick comment that lists the check order, since the birth-date step becomes "birth date or age, then a valid age".

I also considered making the age compulsory and dropping the date requirement. That would throw away exact dates users can already give. Sending both values is impossible without changing the server call. Either-or with the date preferred, and a live link between the two controls, fits the form as laid out.

Tests should pin the unit mapping by position, 0 days, 1 months, 2 years, against a fixed today. They should cover the unpadded output format, rejection of "", "abc", "-1" and values beyond 150 years in each unit, and acceptance of "0" days as born today. For the pick side, a date under a month old should give days, the day-of-month boundary should count one month less, and an exact birthday should give whole years. On the UI side: picking a date must not clear itself, typing afterwards must restore the original label, changing the unit after a pick must clear it, and with neither filled the new toast text must appear.

The new imports are android.text.Editable and android.text.TextWatcher. Calendar is already imported. The other calls need no new import, and setSelection, setText and Toast are already used in this file in the same way. Both callers start this screen with a plain intent, as before, and nothing they pass or receive changes.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -80,9 +82,27 @@
     TextView txtDOB,tvtDoctorName;
     /**
      * DateOfBirth holds month-day-year and only marks and displays the pick, while strDOB holds
-     * year-month-day without zero padding and is the value the booking sends.
+     * year-month-day without zero padding and is the value the booking sends. When no date is
+     * picked, submit fills strDOB from the age box and unit spinner instead.
      */
     String DateOfBirth="",strDOB="";
+    /**
+     * The text txtDOB shows before any pick, restored when a typed age replaces the picked date.
+     */
+    String txtDOBDefault="";
+    /**
+     * The unit position chosen when a picked date filled the age box, or -1 when none was.
+     */
+    int dobAgeUnit = -1;
+    /**
+     * Set while the age box is filled from a picked birth date, so the age watcher can tell that
+     * change apart from typing.
+     */
+    boolean fillingAgeFromDOB = false;
+    /**
+     * The oldest age, in years, accepted when a birth date is worked out from the age box.
+     */
+    static final int MAX_AGE_YEARS = 150;
     int currentYear;
     EditText tvtName,spAge,tvtemail,tvtremark;
     Spinner spinner,spinner_district;
@@ -197,6 +217,40 @@
         spYear.setAdapter(ageTypeAdapter);
         spYear.setSelection(2);
 
+        spAge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an age replaces a picked birth date, so the two cannot disagree; filling
+                // the box from a pick is ignored.
+                if (!fillingAgeFromDOB) {
+                    clearPickedDOB();
+                }
+            }
+        });
+        spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A unit other than the one a picked date chose means the age is being changed by
+                // hand, so the pick is dropped.
+                if (!TextUtils.isEmpty(DateOfBirth) && position != dobAgeUnit) {
+                    clearPickedDOB();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         spYear.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -246,6 +300,7 @@
         });
 
         txtDOB = findViewById(R.id.txtDOB);
+        txtDOBDefault = txtDOB.getText().toString();
 
         txtDOB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +335,7 @@
                             e.printStackTrace();
                         }
                         strDOB = year + "-" + monthOfYear + "-" + dayOfMonth;
+                        showAgeForDOB(year, monthOfYear, dayOfMonth);
                     }
                 }, currentYear, currentMonth, currentDay);
                 // Caps the picker at the current moment, so no future birth date can be chosen.
@@ -409,10 +465,12 @@
                 str_address = tvtaddress.getText().toString().trim();
                 str_email = tvtemail.getText().toString().trim();
                 str_remark = tvtremark.getText().toString().trim();
+                str_age = spAge.getText().toString().trim();
 
                 // The checks run in this order and stop at the first failure, which focuses its
-                // field where there is one and shows a single toast: name, gender, birth date,
-                // email present, email format, locality, address, state, district.
+                // field where there is one and shows a single toast: name, gender, birth date or
+                // age, a valid age when no date is picked, email present, email format, locality,
+                // address, state, district.
                 if (str_Name.isEmpty()) {
                     tvtName.requestFocus();
                     Toast.makeText(this, "Please Enter Patient Name.", Toast.LENGTH_SHORT).show();
@@ -421,9 +479,13 @@
                 else if (str_gender.isEmpty()) {
                     Toast.makeText(this, "Please Select Gender.", Toast.LENGTH_SHORT).show();
                 }
-                else if (TextUtils.isEmpty(DateOfBirth)) {
+                else if (TextUtils.isEmpty(DateOfBirth) && str_age.isEmpty()) {
                     txtDOB.requestFocus();
-                    Toast.makeText(this, "Please Select DOB.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Please Select DOB or Enter Age.", Toast.LENGTH_SHORT).show();
+                }
+                else if (TextUtils.isEmpty(DateOfBirth) && !setDOBFromAge(str_age, spYear.getSelectedItemPosition())) {
+                    spAge.requestFocus();
+                    Toast.makeText(this, "Please Enter Valid Age.", Toast.LENGTH_SHORT).show();
                 }
                 else if(str_email.isEmpty())
                 {
@@ -466,6 +528,78 @@
         }
 
 
+    }
+
+    /**
+     * Drops a picked birth date and puts txtDOB back to the text it showed before any pick.
+     */
+    private void clearPickedDOB() {
+        DateOfBirth = "";
+        strDOB = "";
+        dobAgeUnit = -1;
+        txtDOB.setText(txtDOBDefault);
+    }
+
+    /**
+     * Shows the age that follows from a picked birth date (month from 1) in the age box and unit
+     * spinner: whole years when at least one, otherwise whole months, otherwise days.
+     */
+    private void showAgeForDOB(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
+        Calendar today = Calendar.getInstance();
+        int totalMonths = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) - (month - 1);
+        if (today.get(Calendar.DAY_OF_MONTH) < day) {
+            totalMonths--;
+        }
+        int value;
+        if (totalMonths >= 12) {
+            value = totalMonths / 12;
+            dobAgeUnit = 2;
+        } else if (totalMonths >= 1) {
+            value = totalMonths;
+            dobAgeUnit = 1;
+        } else {
+            long millis = today.getTimeInMillis() - birth.getTimeInMillis();
+            value = (int) (millis / (24L * 60 * 60 * 1000));
+            dobAgeUnit = 0;
+        }
+        fillingAgeFromDOB = true;
+        spAge.setText(String.valueOf(value));
+        fillingAgeFromDOB = false;
+        spYear.setSelection(dobAgeUnit);
+    }
+
+    /**
+     * Works out strDOB from an age and the unit spinner position (0 days, 1 months, 2 years),
+     * counting back from today; returns false for a non-numeric, negative or too large age.
+     */
+    private boolean setDOBFromAge(String age, int unit) {
+        int value;
+        try {
+            value = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value < 0 || value > MAX_AGE_YEARS * 366) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        if (unit == 0) {
+            birth.add(Calendar.DAY_OF_MONTH, -value);
+        } else if (unit == 1) {
+            birth.add(Calendar.MONTH, -value);
+        } else {
+            birth.add(Calendar.YEAR, -value);
+        }
+        if (birth.before(oldest)) {
+            return false;
+        }
+        strDOB = birth.get(Calendar.YEAR) + "-" + (birth.get(Calendar.MONTH) + 1) + "-" + birth.get(Calendar.DAY_OF_MONTH);
+        return true;
     }
 
     /**
